Whether the widget behind hscrollview opens or closes depends only on how far the view has scrolled when the finger lifts. A quick horizontal flick that covers little distance therefore springs back, and the user has to drag further to get a result. A clear flick should decide the outcome by its direction: a flick to the left shows the widget and a flick to the right hides it, even when the scroll offset alone would say the opposite. Slow drags must keep their current thresholds. Mostly vertical swipes and cancelled gestures must not count as flicks.

On ACTION_UP, onTouch reads scrollX from hscrollview and compares it with a threshold that depends on activity.isWidgetVisible. A visible widget closes only when x is below width * 5 / 6, and a hidden one opens only when x is above width / 6. Nothing in this decision looks at how fast the finger was moving. A short, fast swipe is thus treated exactly like a hesitant nudge of the same length, although the two gestures mean different things to the user.

Lowering the thresholds would not solve this. It would make short slow drags switch the widget too, and the comment above the first comparison says that short drags are meant to spring back. Speed is the missing input, so I measure it with the platform's VelocityTracker and let it override the offset only when it is clearly a flick. The two comparisons stay as the rule for every other lift, and the snap code below them can remain as it is.

The sign needs care. A finger moving right has a positive x velocity and reduces scrollX, so a flick to the right means closing and a flick to the left means opening. I reduce the velocity to 1, -1 or 0, where 0 means no flick. The visible branch closes on a positive value, or on 0 when the old comparison holds. The hidden branch opens on a negative value, or on 0 when its old comparison holds. A flick away from the widget's current state therefore switches it, and a flick towards that state keeps it.

Take a width of 600 and a display density of 2, where my limit of 400 dp per second is 800 pixels per second. Suppose the widget is hidden and the finger lifts at x = 60, moving left at 1500 pixels per second. Today 60 is not above 100, so the widget stays hidden; with the flick value of -1 it opens. Now suppose the widget is hidden and x has reached 150, but the finger flicks back to the right at the same speed. Today 150 is above 100 and the widget opens, whereas the flick value of 1 keeps it hidden. At 300 pixels per second the flick value is 0, and both lifts give the same result as today.

The limit is scaled by the display density, so that the same physical movement counts as a flick on every screen. I prefer my own limit to the platform's minimum fling velocity. That value is low enough for an ordinary drag to exceed it, and the thresholds would then hardly ever apply. I also require the horizontal speed to be greater than the vertical speed, because a fast vertical swipe with some sideways drift should not toggle the widget.

The tracker's lifetime is the other delicate point. If a child view takes ACTION_DOWN, this listener probably receives its first event only once the scroll view has intercepted the gesture. I therefore obtain the tracker on whichever event arrives first instead of waiting for ACTION_DOWN. It is recycled and cleared on both ACTION_UP and ACTION_CANCEL, so no speed carries over into the next gesture. A cancelled gesture returns 0 and, as today, causes no snap. PlayerActivity constructs the listener with itself and realWidth, and that call still works because the constructor keeps its parameters.

Tests should pin down flicks in both directions from both states, with x on the side of the threshold that used to give the other result. They should also check that slow lifts at 499 and 500 with the widget visible, and at 100 and 101 with it hidden, still follow the old comparisons for a width of 600. A fast, mostly vertical swipe and a cancelled gesture followed by a slow one complete the set.

@@ -1,12 +1,14 @@
 /*
  * Snaps the hscrollview to one of two resting offsets when the finger lifts, which shows or hides
  * a widget. On ACTION_UP it compares the scroll offset with a threshold chosen by the activity's
- * isWidgetVisible flag. It then posts a smooth scroll to 0 or to width and stores the resulting
+ * isWidgetVisible flag, unless a horizontal flick decides the direction instead. It then posts
+ * a smooth scroll to 0 or to width and stores the resulting
  * state back in that flag.
  */
 package com.ixdavio.supplier.ui.liveplay.old
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -17,14 +19,42 @@
     private val width: Int
 ) : View.OnTouchListener {
 
+    // Finger speed in dp per second from which a lift counts as a flick.
+    private val flickSpeedDp = 400
+    private var velocityTracker: VelocityTracker? = null
+
+    // Returns 1 when the finger lifts in a flick to the right, -1 for one to the left, else 0.
+    private fun trackFlick(view: View, event: MotionEvent): Int {
+        // A child may take ACTION_DOWN, so tracking starts with the first event that arrives.
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(event)
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000)
+        val speedX = tracker.xVelocity
+        val speedY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        val minSpeed = flickSpeedDp * view.resources.displayMetrics.density
+        return when {
+            event.action == MotionEvent.ACTION_CANCEL -> 0
+            Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY) -> 0
+            speedX > 0 -> 1
+            else -> -1
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val flick = trackFlick(view, event)
         if (event.action == MotionEvent.ACTION_UP) {
             val x = (activity.findViewById<View>(R.id.hscrollview) as HorizontalScrollView).scrollX
             if (activity.isWidgetVisible) {
-                // The threshold depends on the current state. With width 600, an open widget
-                // closes only below 500 and a closed one opens only above 100, so short drags
-                // spring back.
-                if (x < width * 5 / 6) {
+                // Without a flick, the threshold depends on the current state. With width 600, an
+                // open widget closes only below 500 and a closed one opens only above 100, so
+                // short slow drags spring back.
+                if (flick > 0 || (flick == 0 && x < width * 5 / 6)) {
                     // Posted so the snap runs after the scroll view's own ACTION_UP handling.
                     view.post(object : Runnable {
                         override fun run() {
@@ -41,7 +71,7 @@
                     activity.isWidgetVisible = true
                 }
             } else {
-                if (x > width / 6) {
+                if (flick < 0 || (flick == 0 && x > width / 6)) {
                     view.post(object : Runnable {
                         override fun run() {
                             (activity.findViewById<View>(R.id.hscrollview) as HorizontalScrollView).smoothScrollTo(width, 0)
